The class and division picker only gets new option lists, or the edit-profile look, on its first row. Any extra rows that already exist keep whatever lists they were built with, possibly none, and stay in the non-edit style. This happens when saved selections are restored before the school's classes and divisions arrive, or when edit-profile mode is turned on after rows exist. Those extra rows then show stale or empty choices and look different from the first row. Every row should reflect the current options and edit-profile state, whenever it was created.

Today `setOptions` stores the two lists in `classOptions` and `divisionOptions` and then pushes them only into `defalutView`. Its own comment says so: extra rows already in `multiContainer` keep the lists they were given when they were created. Those lists are whatever the fields held at the moment the row was built, either by the add button or by `addClassDivision`.

This is a real problem because nothing forces `setOptions` to run before rows are created. `addClassDivision` exists to restore saved selections, for example when a profile is reopened, and it builds extra rows from the current field values. If it runs three times before the school data comes back, the first call fills the default row. The next two append rows whose option lists are both null. When `setOptions(classes, divisions)` arrives later, only the default row receives them and the two extra rows stay empty for good. Under the new behaviour the same sequence gives all three rows the lists from that `setOptions` call. The fragment that uses this view calls `setOptions` with the school's classes and divisions, so fresh data reaching every row is what that call is meant to do.

`setEditProfile(true)` has the same gap. It marks `defalutView` and tints `addView`, and the stored `isEditProfile` flag only affects rows created afterwards. A row added before the call stays in the non-edit style next to a default row that has switched. The method should apply edit mode to every row already in `multiContainer` as well.

I want to fix this by walking `multiContainer` in both methods, the same way `enable` already does. `enable` is the model the class already follows for state that has to reach every row: it stores the flag, updates the default row, then casts each child to `ClassDivisionView` and updates it. The container's field comment says it only ever holds such rows, so the cast is as safe here as it is in `enable` and `getSelectedClasses`. I will extend that comment to name the two new users of the cast.

I considered the other approach the code hints at: keep `setOptions` limited to the default row and avoid creating extra rows until the options are known. That would push an ordering rule onto every caller, and `addClassDivision` has no way to enforce it. Updating the existing rows is simpler and matches what a caller expects from a method called `setOptions`.

There is a second weakness that makes the mismatch easy to get. The add button and `addClassDivision` each contain their own copy of the row-building steps: create the view, apply edit mode if `isEditProfile`, set the remove listener, enable it, add it to the container, then set division and class options. The two copies agree today, but they are exactly what must stay aligned with the new propagation logic. I will move those steps into one private method that builds, configures and attaches a row and returns it. Both paths will use it, so a row gets the same treatment however it is created. The step order stays as it is, including attaching the row before giving it options, and so does the rule that the add button alone notifies `addRemoveClickListener`. The helper uses `getContext()`, which is the same context the button path captured from `init`.

There are a few edge cases. For `setOptions` on existing rows I apply class options before division options, matching how the default row is updated in that method, rather than the division-first order used when a row is new. If the picker view depends on that order it already does so for the default row, though I still have to check that. A row that received `onItemSelected` while its options were null may or may not show that selection once options arrive. That depends on how `ClassDivisionView` keeps a pending selection, and it is probably the same situation the default row is already in when `addClassDivision` runs before `setOptions`. Calling `setOptions` again with new lists will now also reset extra rows the way it already resets the default row. That is the intended consistency.

`setEditProfile(false)` keeps its current meaning: it only stores the flag and reverts nothing. Turning edit mode off on a row is not something this class does anywhere, and I don't want to guess what `ClassDivisionView.setEditProfile(false)` would do. I will reword that comment so it speaks of all rows rather than just the default row. The class header and the `setOptions` comment describe the old limited behaviour, so both need rewording to say that the lists go to every current row and are kept for later ones.

Callers see no change in signatures or return values. `getSelectedClasses` still returns the default row first and then each extra row in container order. `enable` is untouched. The add button still shows the toast while disabled. The only difference a caller notices is that extra rows now pick up later option lists and a later edit-profile switch.

A test should build the view and call `addClassDivision` twice before `setOptions`. It should then check that the second row, the first child of the container, reports the options given to `setOptions` and not null. A second case should add a row with the button while enabled, then call `setEditProfile(true)` and check that row is in edit mode. The existing checks that `getSelectedClasses` has one entry more than there are extra rows should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of class and division picker rows: one default row from the inflated layout plus
  * any number of extra rows added to an inner container. Option lists passed to setOptions go to
- * the default row and are kept for rows created later, and the enabled and edit-profile flags are
- * likewise stored and copied onto each new row. Rows are added by the add button or by
+ * the default row and every extra row already present, and are kept for rows created later; the
+ * enabled and edit-profile flags are likewise applied to existing rows and copied onto each new
+ * row. All extra rows are built in one place. Rows are added by the add button or by
  * addClassDivision, removed through each row's remove callback, and read back in display order by
  * getSelectedClasses. An optional listener hears about button adds and removals.
  */
@@ -35,8 +36,8 @@
      */
     ClassDivisionView defalutView;
     /**
-     * Holds only ClassDivisionView rows, which enable and getSelectedClasses rely on when casting
-     * each child.
+     * Holds only ClassDivisionView rows, which enable, setOptions, setEditProfile and
+     * getSelectedClasses rely on when casting each child.
      */
     LinearLayout multiContainer;
     ImageView addView;
@@ -68,8 +69,8 @@
 
 
     /**
-     * Only the default row is updated here; extra rows already in the container keep the lists
-     * they were given when created.
+     * Updates the default row and every extra row already in the container, and keeps the lists
+     * for rows created later, so rows added before the options arrived are not left without them.
      */
     public void setOptions(List<SchoolRelatedResponse.EntClass> classOptions,
             List<SchoolRelatedResponse.EntClass> divisionOptions) {
@@ -77,6 +78,11 @@
         this.divisionOptions = divisionOptions;
         defalutView.setClassOptions(classOptions);
         defalutView.setDivisionOptions(divisionOptions);
+        for (int i = 0; i < multiContainer.getChildCount(); i++) {
+            ClassDivisionView view = (ClassDivisionView) multiContainer.getChildAt(i);
+            view.setClassOptions(classOptions);
+            view.setDivisionOptions(divisionOptions);
+        }
     }
 
     public void enable(boolean isEnable) {
@@ -102,17 +108,7 @@
                     Toast.makeText(getContext(), "This is only available for teacher", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ClassDivisionView view = new ClassDivisionView(context);
-                if (isEditProfile) {
-                    view.setEditProfile(true);
-                }
-                // Each new row reports its removal back here so it can be taken out of the
-                // container.
-                view.setRemoveClickListner(MultiClassDivisionView.this::onRemoveClicked);
-                view.enable(isEnabled);
-                multiContainer.addView(view);
-                view.setDivisionOptions(divisionOptions);
-                view.setClassOptions(classOptions);
+                addRow();
 
                 // The listener is told only after the new row is attached and has its options.
                 if (addRemoveClickListener != null){
@@ -143,10 +139,14 @@
 
     public void setEditProfile(boolean editProfile) {
         isEditProfile = editProfile;
-        // Passing false only stores the flag; the default row's edit mode and the button tint from
+        // Passing false only stores the flag; the edit mode of the rows and the button tint from
         // an earlier true call are left as they are.
         if (editProfile) {
             defalutView.setEditProfile(true);
+            for (int i = 0; i < multiContainer.getChildCount(); i++) {
+                ClassDivisionView view = (ClassDivisionView) multiContainer.getChildAt(i);
+                view.setEditProfile(true);
+            }
             addView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryTeacherDark));
         }
     }
@@ -172,20 +172,31 @@
         } else {
             // Builds a row the same way the add button does, but this path does not notify
             // addRemoveClickListener.
-            ClassDivisionView view = new ClassDivisionView(getContext());
-            if (isEditProfile) {
-                view.setEditProfile(true);
-            }
-            view.setRemoveClickListner(this::onRemoveClicked);
-            view.enable(isEnabled);
-            multiContainer.addView(view);
-            view.setDivisionOptions(divisionOptions);
-            view.setClassOptions(classOptions);
+            ClassDivisionView view = addRow();
             view.onItemSelected(clazz);
             view.onItemSelected(division);
         }
     }
 
+    /**
+     * Builds an extra row with the current edit-profile flag, enabled state and option lists,
+     * attaches it to multiContainer and returns it. Both the add button and addClassDivision
+     * create rows here so they come out the same way.
+     */
+    private ClassDivisionView addRow() {
+        ClassDivisionView view = new ClassDivisionView(getContext());
+        if (isEditProfile) {
+            view.setEditProfile(true);
+        }
+        // Each new row reports its removal back here so it can be taken out of the container.
+        view.setRemoveClickListner(this::onRemoveClicked);
+        view.enable(isEnabled);
+        multiContainer.addView(view);
+        view.setDivisionOptions(divisionOptions);
+        view.setClassOptions(classOptions);
+        return view;
+    }
+
     public void setAddRemoveClickListener(OnClassDivisionAddRemoveClickListener addRemoveClickListener) {
         this.addRemoveClickListener = addRemoveClickListener;
     }
